The ring progress bar does avoidable work on every frame. Each draw allocates a new bounding rectangle for the arc and rebuilds and measures the percent text, even when the progress has not changed. The progress dialog drives the bar with frequent updates, so drawing should avoid per-frame allocations and text measuring while the label stays the same. What appears on screen must not change.

At present onDraw creates a fresh RectF for the progress arc on every pass. It also concatenates a new percent String from `progress * 100 / max` and calls `paint.measureText` on it. onDraw is the hot path of a view. The smart filter dialog calls `setProgress(pos)` over and over, and every call ends in `postInvalidate()`, so these allocations pile up as garbage during an animation. Text measuring is not free either. Yet the label only changes when the progress value changes, and the text size stays the same once the constructor has read it from the TypedArray.

One option is to move all geometry into onSizeChanged. That would split the drawing logic, and it only helps with the rectangle, which costs almost nothing to refill. I prefer a narrower fix. The oval becomes a final field that `oval.set(...)` refills each frame, so there is no allocation and the sizing stays exactly as it is. The percent string and its measured width are cached in fields, together with the progress value they were built for. That cache key starts at -1, which a clamped progress can never equal, so the first draw always builds the label. I also considered building the string in setProgress. That would move the `/ max` division there, so a bad max of 0 would throw from the caller's thread instead of from drawing, which is a behaviour change I want to avoid. Rebuilding lazily inside onDraw keeps every result and exception where it is now.

The width cache is valid only because `paint.setTextSize(textSize)` runs before the measurement, and textSize is written only in the constructor. If a setter for text size or typeface were ever added, it would need to reset the cached progress. I read `progress` once into a local. setProgress is synchronized but onDraw is not, so without the local the arc and the label could come from two different values in the same frame. Reading it once keeps them consistent, and the same local is compared against the cache.

Here are two examples. With max 100 and progress 25, the current code allocates a RectF and the String "25%" and measures it on every frame, and the arc sweeps 90 degrees. With the new code the first frame builds "25%" and its width once. Later frames at 25 reuse both, while the arc still sweeps `360f * 25 / 100` = 90 degrees. With max 3 and progress 2, both versions show 66%, because the integer division truncates the same way. The label is rebuilt only when the progress moves to 3, which gives 100%.

A test should drive setProgress through 0, 25, 25 and 100 on a 100x80 view. It should check that the drawn text is "0%", "25%", "25%" and "100%", and that the arc sweeps 0, 90, 90 and 360 degrees. It should also check that the text is still centred where `centreX - width / 2` puts it.

@@ -63,6 +63,18 @@
 	 */
 	private int progress;
 
+	/**
+	 * 进度弧的外接矩形，每帧复用而不重新分配
+	 */
+	private final RectF oval = new RectF();
+
+	/**
+	 * 已缓存的百分比文字、它的宽度以及它对应的进度；-1 保证第一次绘制时会生成
+	 */
+	private String percentText;
+	private float percentWidth;
+	private int percentProgress = -1;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -108,23 +120,32 @@
 
 		// 画进度
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		// The oval is a field refilled on every pass instead of a new RectF per frame.
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		// Read once so the arc and the text show the same value even if setProgress runs on
+		// another thread meanwhile.
+		int current = progress;
 		// An angle of -90 degrees is the top. The sweep is computed in float, so progress 25 of
 		// 100 draws a 90-degree arc.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		canvas.drawArc(oval, -90, 360f * current / max, false, paint);
 
 		// 画百分比
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
+		// The string and its width depend only on the progress (textSize is fixed after the
+		// constructor), so they are rebuilt only when the progress changes.
 		// Integer division truncates, so progress 2 of 3 shows 66%.
-		String percent = (progress * 100 / max) + "%";
-		float textWidth = paint.measureText(percent);
+		if (current != percentProgress) {
+			percentText = (current * 100 / max) + "%";
+			percentWidth = paint.measureText(percentText);
+			percentProgress = current;
+		}
 		// ascent is negative and descent is positive, so subtracting their average from centreY
 		// puts the vertical middle of the text on the centre line; subtracting half the text width
 		// centres it horizontally.
-		canvas.drawText(percent, centreX - textWidth / 2, centreY - (paint.ascent() + paint.descent()) / 2, paint);
+		canvas.drawText(percentText, centreX - percentWidth / 2, centreY - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	/**
